A membership rule's validity start and end dates can change without anyone setting them on the rule. The rule shares its date objects with whoever supplied or read them, so adjusting a date on the source bill, or on a value read from the rule, silently moves the rule's validity period. The period should change only when it is explicitly set on the rule. Unset dates must stay unset.

The two validity dates are plain `java.util.Date` fields, and `Date` is mutable. Today `setValidity_sdate` and `setValidity_edate` store the very object they are given, and the matching getters return that same object. Every holder of the reference can therefore change the rule's period by calling something like `setTime` on it, without going through the rule. This is not a remote concern: `BmemberActServiceImpl` fills a new rule by passing `bmemberActHeadBean.getValidity_sdate()` and `getValidity_edate()` straight into these setters, so the rule probably ends up sharing its date objects with the bill it is built from.

A concrete case: a `Date` holding 1000 milliseconds goes into `setValidity_sdate`, and the caller then calls `setTime(5000L)` on its own object. Under the present code `getValidity_sdate().getTime()` gives 5000, although nobody set a new start on the rule. With a copy taken in the setter it gives 1000. The getter has the same hole from the other side: calling `getValidity_edate().setTime(0L)` today rewrites the rule's end to 0, whereas with a copy handed out only the caller's object changes. Closing just one side would leave the other open, so both the setters and the getters need to copy, for both dates.

I could ask the service to copy the dates before handing them over, but that fixes one caller and leaves the bean exposed to the next. Moving to an immutable date type would change the signatures that callers compile against, and possibly how the values are stored. Copying inside the accessors keeps the field types, names and signatures as they are. For the copy itself I prefer `clone()` to `new Date(date.getTime())`, because a value read from storage may be a subclass such as `java.sql.Timestamp`, and building a plain `Date` would drop its type and its finer precision. The four accessors need the same handling, so one small private static helper serves them all.

Null matters here. A rule may carry no start or end, and the present accessors pass null through untouched. Calling `clone()` on null would throw, so the helper returns null for null, and an unset date stays unset. What a caller can notice is that two reads no longer return the same instance, though they remain equal by `equals`, and that altering a returned date has no effect until it is passed back through the setter. I think it unlikely that any caller relies on altering the returned object, but that still has to be checked across the program.

A test should set each date, alter the original object and confirm the rule still reports the first value; then alter the object returned by the getter and confirm the same. It should also set null and read null back, and pass in a `Timestamp` with nanoseconds to confirm that an equal `Timestamp` comes out. Checking start and end separately guards against one accessor being wired to the wrong field.

@@ -52,6 +52,10 @@
 
 	private String validity_mode;
 
+	/**
+	 * Both validity dates are private copies: Date is mutable, and the objects handed in usually
+	 * still belong to the bill the rule is built from.
+	 */
 	private Date validity_sdate;
 
 	private Date validity_edate;
@@ -136,20 +140,34 @@
 		this.validity_mode = validity_mode;
 	}
 
+	/**
+	 * Returns a copy; to move the start of the period, pass the new date to the setter.
+	 */
 	public Date getValidity_sdate() {
-		return validity_sdate;
+		return copyValidityDate(validity_sdate);
 	}
 
 	public void setValidity_sdate(Date validity_sdate) {
-		this.validity_sdate = validity_sdate;
+		this.validity_sdate = copyValidityDate(validity_sdate);
 	}
 
+	/**
+	 * Returns a copy; to move the end of the period, pass the new date to the setter.
+	 */
 	public Date getValidity_edate() {
-		return validity_edate;
+		return copyValidityDate(validity_edate);
 	}
 
 	public void setValidity_edate(Date validity_edate) {
-		this.validity_edate = validity_edate;
+		this.validity_edate = copyValidityDate(validity_edate);
+	}
+
+	/**
+	 * Uses clone() so that a Date subclass such as java.sql.Timestamp keeps its type and
+	 * precision. An unset date stays null.
+	 */
+	private static Date copyValidityDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
